Each time a phrase cell is bound, its icon is decided and applied again, even when the reused view already shows the right one. A position with no item never gets an icon of its own, so a reused view keeps the image of the cell it showed before. The icon should follow from the kind of cell: blank, key, normal or no item. A view should only be reused for a cell of the same kind, and binding should deal with the text alone. All cells that have an item must look exactly as they do today.

At present, onBindViewHolder does two jobs at once. It works out what kind of cell it has from item, item.text and item.isKey, and it then applies both the icon and the text for that kind. The adapter does not tell RecyclerView that there are different kinds, so any PhraseViewHolder can be handed to any position. That is why every branch has to set the icon's state again, and why a branch that leaves something out inherits it from the previous cell.

One branch does leave something out. When item is null, the code makes the icon VISIBLE and the text GONE, but it never calls setImageResource. On a fresh holder that shows whatever image the layout supplies. On a holder that last showed a key cell, it shows phrase_icon_text_sel. So the look of a position with no item depends on scrolling history. This case is probably rare, because the list is declared as List<PhraseItem>, but the branch exists and its result should not be accidental.

The icon depends only on the kind of cell, whereas the text depends on the individual item. RecyclerView already has a mechanism for that split, namely the view type. If getItemViewType returns the kind, a recycled holder can only come back for a cell of the same kind. The icon's image and visibility can then be set once in onCreateViewHolder, and onBindViewHolder has only the text left to handle.

I could add one more setImageResource call to the null branch, but there is no obvious drawable to pass. The existing two mean selected and normal, and a missing item is neither. That fix would also keep the repeated icon work on every bind. Giving the missing item its own view type means its holder never carries another cell's image, so it always shows what the layout provides.

Four types are enough: normal, key, blank and no item. I test them in the same order as the binding code does, so null comes first, then empty text, then isKey. The order matters for a key cell whose text is empty, because today it is blank and has to stay blank. I do not want a separate type for a key cell with a non-empty selectText. Its icon is the same with or without that text, and filling in an answer should not require a different holder.

Take a holder that shows a key cell with selectText "X" and is then reused for a cell that is not a key and has the text "A". Under the present lines, the first bind sets phrase_icon_text_sel and the second switches it to phrase_icon_text_nor and shows "A". Under the new lines, the key cell has type 1 and the other cell has type 0, so RecyclerView does not pass that holder on. The second cell gets a holder that was created with the normal icon, and binding it only sets "A". If the position after the key cell has no item instead, the present lines leave the selected icon in place, while the new lines use a type 3 holder with the layout's own image.

The icon's visibility has to move together with the image. I set it explicitly for every type at creation, GONE for a blank cell and VISIBLE otherwise, so the result does not rely on the layout's default visibility. The text's visibility stays in onBindViewHolder, because a key cell shows or hides it depending on selectText. The assignment to item.position also stays where it is, and it still happens for every item that is not null. The comments that describe binding need to change too, since binding no longer touches the icon.

There is a small cost. Holders are now pooled per kind, so a list that mixes kinds may inflate a few more views than before. If a change to an item's text or isKey changes its kind, its position needs a holder of another type. RecyclerView asks for the view type again when the adapter is notified, so the usual notify calls still cover that. The constructor and the phrases property do not change, so PhraseListObserver can go on creating the adapter with PhraseAdapter(it.list).

A test should pin down the type for each kind, including a key cell with empty text, which must count as blank. It should also create a holder for each type and check the icon's visibility and image, then bind a key item with selectText "X" and again with none, checking that the text is shown and then hidden. Finally, a list that contains a missing item next to a key cell should never show the selected icon at the position of the missing item.

@@ -25,30 +25,40 @@
     override fun getItemCount(): Int = phrases?.size ?: 0
 
     /**
-     * For example, an empty text hides both views, and a key cell with selectText "X" shows the
-     * selected icon plus "X". A key cell with no selectText shows the selected icon alone, and any
-     * other cell shows the normal icon with its own text.
+     * The view type is the kind of cell, which alone decides the icon. A recycled holder is only
+     * reused for the same kind, so it already carries the right icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = phrases?.get(position)
+        return when {
+            item == null -> VIEW_TYPE_NO_ITEM
+            // Checked before isKey, so a key cell with an empty text is blank as well.
+            TextUtils.isEmpty(item.text) -> VIEW_TYPE_BLANK
+            item.isKey -> VIEW_TYPE_KEY
+            else -> VIEW_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Binds the text only, as the icon is set up in onCreateViewHolder. For example, a key cell
+     * with selectText "X" shows "X", a key cell with no selectText shows no text, and any other
+     * cell shows its own text unless that is empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as PhraseViewHolder
 
         val item = phrases?.get(position)
         if (item == null) {
-            holderView.icon.visibility = View.VISIBLE
             holderView.text.visibility = View.GONE
         } else {
             // As in AnswerAdapter, the bound index is stored back into the item.
             item.position = position
 
             if (TextUtils.isEmpty(item.text)) {
-                // GONE rather than INVISIBLE, so neither view takes space and the cell is left
-                // blank.
-                holderView.icon.visibility = View.GONE
+                // The icon of a blank cell is GONE too, so neither view takes space.
                 holderView.text.visibility = View.GONE
             } else {
-                holderView.icon.visibility = View.VISIBLE
                 if (item.isKey) {
-                    holderView.icon.setImageResource(R.drawable.phrase_icon_text_sel)
                     // Key cells never show their own text, only selectText once it is non-empty.
                     if (!TextUtils.isEmpty(item.selectText)) {
                         holderView.text.visibility = View.VISIBLE
@@ -59,7 +69,6 @@
                 } else {
                     holderView.text.visibility = View.VISIBLE
                     holderView.text.text = item.text
-                    holderView.icon.setImageResource(R.drawable.phrase_icon_text_nor)
                 }
             }
         }
@@ -68,7 +77,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.game_phrase_item_phrase, parent, false)
-        return PhraseViewHolder(view)
+        val holder = PhraseViewHolder(view)
+        // GONE rather than INVISIBLE, so the icon of a blank cell takes no space.
+        holder.icon.visibility = if (viewType == VIEW_TYPE_BLANK) View.GONE else View.VISIBLE
+        // A cell with no item keeps whatever image the layout gives it.
+        when (viewType) {
+            VIEW_TYPE_KEY -> holder.icon.setImageResource(R.drawable.phrase_icon_text_sel)
+            VIEW_TYPE_NORMAL -> holder.icon.setImageResource(R.drawable.phrase_icon_text_nor)
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_KEY = 1
+        const val VIEW_TYPE_BLANK = 2
+        const val VIEW_TYPE_NO_ITEM = 3
     }
 
     /**
